Callers of the scanning events manager can ask whether a scan is running, but not which kind of scan it is, so the UI cannot show the running mode. Provide a way to query it. It should report no mode when nothing is running, and it must not be affected by rejected start requests.

The manager keeps the requested mode in currentScanningMode but never exposes it. It also writes the field at the very top of provideScanStartDueToAllowedState, before it checks anything. The method can refuse the request in two ways: when the processor fails to initialise, or when the antivirus is not stopped and msg_scan_in_progress is reported. In both cases the field is still overwritten. Suppose a folder scan (mode 3) is running and the user asks for an installed-apps scan (mode 1). The second request is refused, yet the field now holds 1. A getter that simply returned the field would then report the wrong mode for the scan that is actually running.

To fix this, I move the assignment into the branch where the antivirus is stopped, so only a start that really goes ahead records its mode. With that change, the example above keeps 3.

The field is never reset. After a stop, or after an UnsupportedScanningModeException in the preparation thread, it still holds the last mode. I could reset it in onStopScan and in the catch block, but that spreads the bookkeeping over several paths. Instead, the getter derives activity from state that already exists. A scan counts as active while isFilesAmountCalculationForProgressIndicationWorks is true, which covers the counting phase before the processor starts, or while the processor exists and isAntivirusStopped() is false. Otherwise the getter returns UNKNOWN_SCANNING_MODE. I deliberately do not reuse isScanInProgress(), because it treats a paused scan as not in progress. A paused scan is still a scan of a particular mode, and isAntivirusStopped() is probably false while paused. With an unsupported mode such as 7, the counting flag drops to false and the processor never starts, so the getter yields -1 even though the field holds 7.

There is one narrow window. The counting flag is set just before the mode is recorded, so a concurrent query in that moment could briefly see the previous mode. That is acceptable for display purposes. Existing callers are unaffected, because no signature changes. Tests should check that a refused start keeps the running mode, that the getter returns -1 after a stop and for an unsupported mode, and that it returns the requested mode during counting.

@@ -99,8 +99,6 @@
 	 */
 	public void provideScanStartDueToAllowedState(int currentScanningMode,
 			String folderAbsoluePath) {
-		// Prepare info about current operations
-		this.currentScanningMode = currentScanningMode;
 		initScanProcessorIfNeeded();
 		if (scanningProcessor == null) {
 			notifyObserversAboutScanError(context.getString(R.string.msg_init_failed));
@@ -115,6 +113,9 @@
 		// in parallel thread: prepare scanning progress calculator and start
 		// scanning/calculation
 		if (scanningProcessor.isAntivirusStopped()) {
+			// Remember the mode only when a scan really starts, so a rejected
+			// request does not overwrite the mode of the running scan.
+			this.currentScanningMode = currentScanningMode;
 			emulateFakeScanningStart();
 			startThreadForPreparationsBeforeScan(currentScanningMode,
 					folderAbsoluePath);
@@ -274,6 +275,18 @@
 		if (scanningProcessor != null) {
 			scanningProcessor.processStopping();
 		}
+	}
+
+	/**
+	 * @return mode of the scan that is being prepared or running (paused
+	 *         included), or {@link #UNKNOWN_SCANNING_MODE} when no scan is
+	 *         active.
+	 */
+	public int getCurrentScanningMode() {
+		boolean isScanActive = isFilesAmountCalculationForProgressIndicationWorks
+				|| ((scanningProcessor != null) && !scanningProcessor
+						.isAntivirusStopped());
+		return isScanActive ? currentScanningMode : UNKNOWN_SCANNING_MODE;
 	}
 
 	public boolean isScanInProgress() {
